The insurance ledger crashes the whole list over a single odd record. If a record's insurance change is not a number, such as "abc", the row cannot be bound. The same happens when its time is not a plain whole number, such as "1.5e9" or a value padded with spaces. One bad value from the server should not take down the screen.

Every well-formed row should look exactly as it does today. A time written in decimal or exponent form, or with stray spaces, should still be shown as a time. Values that cannot be read at all should be shown as sent, with a neutral colour for the amount.

Today `convert` trusts two fields of every non-empty record to be well-formed numbers. The sign colour comes from `Double.valueOf(item.getInsurance()) > 0`. The time comes from `Long.valueOf(item.getCreate_time())` passed to `MethodUtil.timeLongToStringhhmmss`. Both calls throw `NumberFormatException` on text they cannot read. Nothing in `convert` catches it, so the exception leaves the bind for that row. For a list adapter that means the whole screen fails, not just one row.

The file's own comment already admits the time case. It says create_time "must be a whole-number string" and that "1.5e9" makes `Long.valueOf` throw. `Long.valueOf` also rejects leading or trailing spaces, so " 1690000000 " fails as well. The insurance side is a little more forgiving, because `Double.valueOf` trims whitespace itself. It still throws on text such as "abc". It also accepts "NaN", which then fails the `> 0` test and is painted in the negative colour, which is misleading.

I want the good path untouched and the bad path to degrade per row. I will add two small private parsers next to `convert`. `parseAmount` returns a `Double`, or null when the text is missing, not a number, NaN or infinite. `parseTime` first tries `Long.valueOf` on the trimmed text. Only if that fails does it fall back to `parseAmount` and cut the value to its whole part with `longValue`, returning null when neither reading works. Trying the long first matters: a plain whole-number time takes exactly the same route as now, with no detour through a double and no precision loss on large values.

I considered wrapping the whole `if` branch in one try/catch and clearing the row on failure. That would hide good data along with bad. A record with a fine message and balances but a broken time would show nothing. Handling each field where it is read keeps the message, balances and the other field visible.

What to show when a field is unreadable comes next. For the time, I show `item.getCreate_time()` as sent rather than a blank, so the row still carries something. For the amount, `namenum.setText(item.getInsurance())` already shows the raw text, so only the colour needs a decision. The sign rule cannot apply, so I use `tagnum.getCurrentTextColor()`. This file never recolours `tagnum`, so that is the layout's own colour, the same one the balance fields keep. That is a neutral choice that needs no new constant and follows whatever the layout defines. Both green and red would wrongly signal a direction.

Some examples. Insurance "20" still parses to 20.0 and gets "#98de6e". "0" and "-20" still get "#fe0000". "abc" today throws during binding. After the change it displays "abc" in `tagnum`'s colour. "NaN" now gets the neutral colour instead of red. For the time, "1690000000" still goes straight through `Long.valueOf`. " 1690000000 " now trims to 1690000000 instead of throwing. "1.5e9" becomes 1500000000 and is formatted, and "1690000000.7" becomes 1690000000. "yesterday" is shown as the text "yesterday".

There are edge cases to check. The empty-record test `!item.getCreate_time().equals("")` stays as is. A whitespace-only time still enters the filled branch, fails both readings and is shown as sent, which is harmless. An exponent value beyond the long range is clamped by `longValue`. That is no worse than today's crash, and such a time is nonsense anyway. The unit of the time value is unchanged, since whatever `timeLongToStringhhmmss` expects it still receives as a long. The parsers are private and static, so nothing in the public shape of the adapter changes. `DetailsActivity` still builds it with the same constructor and layout. `WalletJobsTest` still finds the same class in its list.

The comments that describe the old behaviour have to change with it. The sign comment gains the neutral-colour case. The create_time comment no longer claims that "1.5e9" throws. The class header gains one sentence saying an unreadable number no longer stops the list. No new imports are needed: `NumberFormatException`, `Double` and `Long` are in java.lang, and `getCurrentTextColor` is on `TextView`, which is already imported.

A test should pin down both parsers directly. `parseAmount` should give 20.0 for "20", -20.0 for "-20", and null for "abc", "NaN", "Infinity" and null. `parseTime` should give 1690000000 for "1690000000" and for " 1690000000 ", 1500000000 for "1.5e9", and null for "yesterday" and "". Since they are private, a reflection-based check in the existing wallet test style is probably the natural fit. A bind-level check could confirm that an "abc" insurance leaves `namenum` in `tagnum`'s colour rather than throwing.

@@ -3,7 +3,8 @@
  * two balances after it and its time, all under a fixed label. Every row also shows the user's own
  * avatar, loaded from the URL stored under the "face" preference, so the image does not change
  * from record to record. This adapter is the one that makes the layout's return-insurance block
- * visible and fills it.
+ * visible and fills it. A record whose change or time cannot be read as a number is still shown,
+ * as sent, instead of stopping the whole list.
  */
 package com.lorroto.personal.mywallet.adapter;
 
@@ -57,9 +58,14 @@
         // recycled row shows nothing of another record.
         if (!item.getCreate_time().equals("")) {
             // The insurance change sets namenum's color by its sign: "20" gets the first color,
-            // while "0" or "-20" gets the second. Only namenum is recolored; the balance fields
-            // keep their layout color.
-            if (Double.valueOf(item.getInsurance()) > 0) {
+            // while "0" or "-20" gets the second. A change that is not a finite number, such as
+            // "abc" or "NaN", is still shown as sent but takes tagnum's color, which is the
+            // layout's own, instead of stopping the whole list. Only namenum is recolored; the
+            // balance fields keep their layout color.
+            Double insurance = parseAmount(item.getInsurance());
+            if (insurance == null) {
+                namenum.setTextColor(tagnum.getCurrentTextColor());
+            } else if (insurance > 0) {
                 namenum.setTextColor(Color.parseColor("#98de6e"));
             } else {
                 namenum.setTextColor(Color.parseColor("#fe0000"));
@@ -68,9 +74,15 @@
             namenum.setText(item.getInsurance());
             tagnum.setText(item.getBalance_insurance());
             return_insurancenum.setText(item.getBalance_return_insurance());
-            // create_time is parsed as a long before it is formatted, so it must be a whole-number
-            // string; a value such as "1.5e9" makes Long.valueOf throw.
-            timetext.setText(MethodUtil.timeLongToStringhhmmss(Long.valueOf(item.getCreate_time())));
+            // create_time is read as a whole number in the same unit as before; surrounding spaces
+            // are ignored, and a decimal or exponent form such as "1.5e9" is cut to its whole part,
+            // 1500000000. A value that is no number at all is shown as sent rather than formatted.
+            Long createTime = parseTime(item.getCreate_time());
+            if (createTime != null) {
+                timetext.setText(MethodUtil.timeLongToStringhhmmss(createTime));
+            } else {
+                timetext.setText(item.getCreate_time());
+            }
         } else {
             titletext.setText("");
             namenum.setText("");
@@ -80,4 +92,37 @@
         }
 
     }
+
+    /**
+     * Reads an insurance amount. Returns null when the text is missing, not a number, or not
+     * finite, so the caller can keep the row instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a record time. Whole-number text is taken as it is; otherwise a finite decimal or
+     * exponent form is cut to its whole part. Returns null when neither reading works.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseAmount(trimmed);
+            return value == null ? null : value.longValue();
+        }
+    }
 }
